The portfolio summary shows every figure as a whole number. This hurts most on the credit equity ratio: a ratio of 0.45 appears as 0, which tells the customer nothing. It also hides the cents on the balance, the securities total, the net portfolio and all five limits, so figures that belong together may not add up on screen.

Please show the credit equity ratio and all the amounts on this screen with two decimals, including amounts that happen to be whole. The time type label and the fallback value of zero for a figure that cannot be read should stay as they are.

The two setters write nine figures to the screen, and each goes through the same pair of calls. The raw value is handed to numberFormatHelper.convert with 0 and 0.0, and the result is handed to numberFormatHelper.format with another 0. I read the integer in both calls as the number of fraction digits and the 0.0 as the value used when the input cannot be converted. That reading is an inference from the shape of the calls, so the helper's signature is the first thing to check.

On that reading, the cause is simple: zero fraction digits are requested everywhere, whatever the figure is. For a large cash limit the loss is only cosmetic. For the credit equity ratio it destroys the information, because the ratio's meaning probably sits largely behind the decimal point. The present comment even says that the ratio is included in the same treatment as the limits, so the behaviour is spelled out, but it does not serve the reader of the screen.

Take a ratio of 0.45. Today convert is asked for zero digits and format prints zero digits, so the text is 0, whether the helper rounds or cuts off. A ratio of 0.05 gives the same 0, and two very different accounts look identical. With two digits in both calls the first reads 0.45 and the second 0.05, with whatever decimal separator the helper uses.

The amounts have a quieter version of the same fault. Suppose the balance is 100.40, the securities are worth 200.40 and the net total is 300.80. If the helper rounds, the screen shows 100, 200 and 301, and a customer who adds the first two lines gets 300. With two digits the three texts are 100.40, 200.40 and 300.80, and they agree. If the helper truncates instead, the screen shows 300 for the total and the sum happens to match, but the cents are still lost.

I considered changing only the ratio, since it is the worst case. That would leave a screen where one figure is precise and the amounts beside it are not, and the mismatch above would remain. The limits belong to the same picture: an available credit limit of 0.75 that shows as 0 or 1 is wrong in either direction. So all nine figures get two digits.

Both integers have to change together. If only the one passed to format became 2, convert would probably have reduced the value to a whole number already, and the ratio would print as 0.00, which looks precise and is wrong. If only the one passed to convert changed, format would drop the digits again at the end. Each figure therefore uses the same constant in both calls, so the two cannot drift apart within a line.

I want two named constants, one for amounts and one for the ratio, although both hold 2. They answer different questions. Two digits for an amount follows from the currency's minor unit, while two digits for a ratio is a choice about useful precision. If someone later wants a third digit on the ratio, that should not drag the balance along. Bare literals would hide this distinction, and the unexplained zeros are part of why the present lines are easy to misread.

The obvious companion step would be a small private method that takes a text view and a raw figure and does the converting and formatting once. I am leaving that out. Such a method has to declare the parameter type that convert accepts and that all nine getters return, and I would be guessing at it. If the limit getters and the summary getters returned different types, it would need overloads, which is more structure than this fix deserves. Keeping the calls in place changes only the arguments, and because an int constant stands where an int literal stood, the same methods are selected.

With the constant names in them, the calls would become very long on one line, so I break each over several lines in the same layout. The repetition stays visible, but it is regular: anyone can check that a figure uses the amount constant twice or the ratio constant twice. The comment above the limits already warns that the five fields change together, and that stays true except that the digit count now lives in one place.

The fallback deserves a word. The 0.0 passed to convert is kept, so a figure that cannot be read still becomes zero. Its text will probably be 0.00 instead of 0, since format now prints two digits. That follows from the request, and it matches how a real zero will look. Whether an unreadable figure should look different from a real zero is a separate question, and I am not answering it here.

Whole amounts gain digits too: 1500 will read as 1500.00, plus any grouping the helper applies. That is intended, because a column in which some amounts carry cents and others do not is harder to compare. The texts are three characters longer, so the layout should be looked at with a large balance on a narrow phone to make sure nothing is cut off. I expect it to fit, but that has to be checked on a device.

Nothing changes for the rest of the program in how it uses this class. The injection code works with the fragment as an instance, and neither its type nor its setters change shape. The constants are private, the setters keep their parameters, and the time type label is still set first from describeTimeType. Only the texts in the nine figure views differ.

A test should give setPortfolioSummary an item with a ratio of 0.45 and expect that fraction in the ratio's text, since that is the case where the present lines fail most clearly. A second should push the 100.40, 200.40 and 300.80 trio, and a third should push five distinct fractional limits and confirm that each lands in its own view with both digits. If the helper is mocked, the test should verify that convert and format both receive 2, because a mismatch between them is the likeliest way for this fault to return.

@@ -4,7 +4,8 @@
  * serves as its own view contract. It adds a refresh item to the options menu, and it asks the
  * presenter for the summary again on refresh (REFRESH) or on network reconnect (APPPEAR). The
  * presenter pushes data back through the two setters. They pass each figure through the injected
- * NumberFormatHelper and write the result into the view holder's text views.
+ * NumberFormatHelper and write the result into the view holder's text views. Amounts and the
+ * credit equity ratio are shown with two fraction digits.
  */
 package com.evrozo.mobileiq.view.portfolio.summary;
 
@@ -32,6 +33,18 @@
 @BusinessContract
 public class PortfolioSummaryBusinessFragmentImpl extends PortfolioSummaryBusinessFragment<PortfolioSummaryResourceManagerImpl, PortfolioSummaryBusinessViewHolderImpl, PortfolioSummaryViewContract, PortfolioSummaryPresenterImpl, PortfolioSummaryEvents> implements PortfolioSummaryViewContract
 {
+    /**
+     * Fraction digits of every money amount on this screen. Whole amounts show them as well, so
+     * that related amounts can be compared and added up as displayed.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Fraction digits of the credit equity ratio. Without them a ratio below one loses its
+     * meaning. Kept apart from the amounts because its precision does not depend on the currency.
+     */
+    private static final int RATIO_FRACTION_DIGITS = 2;
+
     /**
      * Filled by the generated members injector, so it is null until injection runs. The setters
      * below must not run before that.
@@ -116,25 +129,64 @@
     @Override
     public void setPortfolioLimitInformation(PortfolioLimitInformation limitInformation)
     {
-        // All five limits go through the same convert-then-format calls with the same arguments.
-        // Changing how one field is shown means changing every line the same way.
-        getViewHolder().getTvCashLimit().setText(numberFormatHelper.format(numberFormatHelper.convert(limitInformation.getCashLimit(), 0, 0.0), 0));
-        getViewHolder().getTvIntradayTransactionLimit().setText(numberFormatHelper.format(numberFormatHelper.convert(limitInformation.getIntradayTransactionLimit(), 0, 0.0), 0));
-        getViewHolder().getTvCreditLimit().setText(numberFormatHelper.format(numberFormatHelper.convert(limitInformation.getCreditLimit(), 0, 0.0), 0));
-        getViewHolder().getTvAvailableCreditLimit().setText(numberFormatHelper.format(numberFormatHelper.convert(limitInformation.getAvailableCreditLimit(), 0, 0.0), 0));
-        getViewHolder().getTvOpenSellLimit().setText(numberFormatHelper.format(numberFormatHelper.convert(limitInformation.getOpenSellLimit(), 0, 0.0), 0));
+        // All five limits are amounts and go through the same convert-then-format calls. Both
+        // calls need the same digit count: if either one asks for fewer digits, the fraction is
+        // lost. Changing anything else about how one field is shown means changing every call
+        // the same way.
+        getViewHolder().getTvCashLimit().setText(
+                numberFormatHelper.format(
+                        numberFormatHelper.convert(
+                                limitInformation.getCashLimit(), AMOUNT_FRACTION_DIGITS, 0.0),
+                        AMOUNT_FRACTION_DIGITS));
+        getViewHolder().getTvIntradayTransactionLimit().setText(
+                numberFormatHelper.format(
+                        numberFormatHelper.convert(
+                                limitInformation.getIntradayTransactionLimit(), AMOUNT_FRACTION_DIGITS, 0.0),
+                        AMOUNT_FRACTION_DIGITS));
+        getViewHolder().getTvCreditLimit().setText(
+                numberFormatHelper.format(
+                        numberFormatHelper.convert(
+                                limitInformation.getCreditLimit(), AMOUNT_FRACTION_DIGITS, 0.0),
+                        AMOUNT_FRACTION_DIGITS));
+        getViewHolder().getTvAvailableCreditLimit().setText(
+                numberFormatHelper.format(
+                        numberFormatHelper.convert(
+                                limitInformation.getAvailableCreditLimit(), AMOUNT_FRACTION_DIGITS, 0.0),
+                        AMOUNT_FRACTION_DIGITS));
+        getViewHolder().getTvOpenSellLimit().setText(
+                numberFormatHelper.format(
+                        numberFormatHelper.convert(
+                                limitInformation.getOpenSellLimit(), AMOUNT_FRACTION_DIGITS, 0.0),
+                        AMOUNT_FRACTION_DIGITS));
     }
 
     @Override
     public void setPortfolioSummary(TimeType timeType, PortfolioSummaryItem portfolioSummaryItem)
     {
-        // The time type label is set first. The four figures after it, the credit equity ratio
-        // included, use the same convert-then-format calls as the limit fields.
+        // The time type label is set first. The three amounts after it use the same
+        // convert-then-format calls as the limit fields. The credit equity ratio is not an
+        // amount, so it has a digit count of its own.
         getViewHolder().getTvTimeType().setText(describeTimeType(timeType));
-        getViewHolder().getTvBalance().setText(numberFormatHelper.format(numberFormatHelper.convert(portfolioSummaryItem.getBalance(), 0, 0.0), 0));
-        getViewHolder().getTvTotalSecurities().setText(numberFormatHelper.format(numberFormatHelper.convert(portfolioSummaryItem.getTotalSecurities(), 0, 0.0), 0));
-        getViewHolder().getTvNetTotalPortfolio().setText(numberFormatHelper.format(numberFormatHelper.convert(portfolioSummaryItem.getNetTotalPortfolio(), 0, 0.0), 0));
-        getViewHolder().getTvCreditEquityRatio().setText(numberFormatHelper.format(numberFormatHelper.convert(portfolioSummaryItem.getCreditEquityRatio(), 0, 0.0), 0));
+        getViewHolder().getTvBalance().setText(
+                numberFormatHelper.format(
+                        numberFormatHelper.convert(
+                                portfolioSummaryItem.getBalance(), AMOUNT_FRACTION_DIGITS, 0.0),
+                        AMOUNT_FRACTION_DIGITS));
+        getViewHolder().getTvTotalSecurities().setText(
+                numberFormatHelper.format(
+                        numberFormatHelper.convert(
+                                portfolioSummaryItem.getTotalSecurities(), AMOUNT_FRACTION_DIGITS, 0.0),
+                        AMOUNT_FRACTION_DIGITS));
+        getViewHolder().getTvNetTotalPortfolio().setText(
+                numberFormatHelper.format(
+                        numberFormatHelper.convert(
+                                portfolioSummaryItem.getNetTotalPortfolio(), AMOUNT_FRACTION_DIGITS, 0.0),
+                        AMOUNT_FRACTION_DIGITS));
+        getViewHolder().getTvCreditEquityRatio().setText(
+                numberFormatHelper.format(
+                        numberFormatHelper.convert(
+                                portfolioSummaryItem.getCreditEquityRatio(), RATIO_FRACTION_DIGITS, 0.0),
+                        RATIO_FRACTION_DIGITS));
     }
 
 }
